Components that need to react when the whole app goes to the background or comes back have nothing reliable to use. The only signals are the resume/pause flags and `isIsForground()`, and they briefly drop to false on every switch between two activities. Anyone who wants to stop work on backgrounding, or refresh on return, must poll those flags and guess.

The application should instead let other parts of the app subscribe to real foreground and background transitions, and ask for the current state. Switching between activities and rotating the screen must not count as leaving.

Existing flags and the badge behaviour stay unchanged.

Today the application tracks visibility only through the resume and pause callbacks. `onActivityResumed` increments `appCount` and sets `isResume` and `isForground` to true. `onActivityPaused` decrements the count and clears both flags unconditionally. The outgoing activity pauses before the incoming one resumes, so the flags pass through false on every internal navigation. The comments in that callback already say this. `onActivityStarted` and `onActivityStopped` only log, so there is no state that survives an activity switch.

Callers lean on those flags. Notification code asks `isIsForground()` whether to post a notification, a login fragment checks the same thing, and a punch-sign fragment reads `isResume()`. Those reads mean "is some activity resumed right now", and I do not want to change that meaning. What is missing is a separate notion of "the app as a whole is visible", plus a way to be told when that changes. Without it, every component that wants to pause work in the background has to reinvent the counting or poll the flickering flags.

The standard way to get a stable answer is to count started activities rather than resumed ones. When A opens B, Android calls A.onPause, then B.onStart and B.onResume, and only then A.onStop. With a started counter, A's start gives 1 and B's start gives 2. A's stop brings it back to 1, and the counter never touches zero during the switch. Pressing Home pauses and then stops the last activity, so the counter reaches 0 and that is a real transition to the background.

Rotation is the awkward case. The activity is stopped and destroyed, and a new instance is started, so a naive counter goes 1, 0, 1. Listeners would then hear background followed immediately by foreground. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. The counter always decrements, so the bookkeeping stays balanced. The background transition, however, is only declared when the count hits zero and the stopping activity is not merely being recreated.

To make the matching start silent, I keep a separate boolean for the app state instead of deriving it from the counter. `onActivityStarted` announces foreground only when that boolean is false, and `onActivityStopped` sets it back to false only on a genuine exit. For a rotation the sequence is: count 1 to 0 with no dispatch because the configuration is changing, then 0 to 1 with no dispatch because the state is still foreground. `isChangingConfigurations` exists since API 11, and lifecycle callbacks need API 14 anyway, so no version check is needed.

I considered repurposing `appCount`, `isForground` or `isResume` to carry the stable meaning. That would change what the notification path and the fragments get today. The notification decision in particular is probably tuned to the resumed-activity meaning. A second counter beside `appCount` is cheap and leaves every existing read untouched.

The same goes for the badge refresh in `onActivityPaused`. It still runs whenever `appCount` reaches zero, including on switches, exactly as its comment says. Moving it onto the new background transition would be a separate behavioural change, so I leave it alone.

For the subscription I add a small nested interface with `onAppForeground` and `onAppBackground`, held in a `CopyOnWriteArrayList`. Dispatch happens on the main thread from the lifecycle callbacks. A listener may well unregister itself from inside its own callback, and registration could come from a worker thread during startup. The copy-on-write list makes both safe without locking. Registration uses `addIfAbsent`, so the same listener registered twice is not called twice, and a null listener is ignored.

I also expose the current state as a getter, because a component that registers late needs to know where things stand. I deliberately do not replay the current state to new listeners, which keeps the contract "you hear about transitions". The getter and the listener methods are instance members, matching how callers already reach the application through `getAppContext()`.

One limit is inherited from the existing structure. `addListener()` runs only inside the main-process branch of `onCreate`, so in any other process the counter never moves, no listener fires and the getter reports false. I state that in the getter's comment rather than hide it.

A test should pin down three sequences. First, start A, start B, stop A dispatches exactly one foreground event and no background event. Second, a Home press on a single activity dispatches one background event, and restarting dispatches one foreground event. Third, a stop with `isChangingConfigurations()` true followed by a start dispatches nothing, and the getter stays true throughout. It should also confirm that `isIsForground()` still goes false on each pause, so existing callers see no difference.

@@ -23,6 +23,7 @@
 import com.ralbelio.tim.OfflinePushManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application entry point: tracks foreground state by counting resumed activities and keeps the
@@ -46,6 +47,23 @@
     }
 
     private int appCount;
+    // Number of started activities; unlike appCount it does not reach zero while switching
+    // between activities, because the next activity starts before the previous one stops.
+    private int startedCount;
+    // Whole-app visibility, kept across configuration changes.
+    private boolean appStarted = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Switching between activities and configuration changes do not trigger it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -82,6 +100,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.i(TAG, "onActivityStarted");
+                startedCount++;
+                if (!appStarted) {
+                    appStarted = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -129,6 +152,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i(TAG, "onActivityStopped : " + activity.getClass().getSimpleName());
+                startedCount--;
+                // A recreated activity starts again right away, so the app is not leaving.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    appStarted = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -234,6 +263,35 @@
         return isForground;
     }
 
+    /**
+     * Whether at least one activity of the app is started, counted across activity switches and
+     * configuration changes. Always false outside the main process.
+     */
+    public boolean isAppInForeground() {
+        return appStarted;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        Log.i(TAG, foreground ? "app enters foreground" : "app enters background");
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private static void setLanguage(Resources res, Configuration config) {
         // setLocale is used from API 17 on; older versions set the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
